Member shop cells treat a field as missing only when it is null or has no characters at all. A shop whose title, logo address or content address consists only of spaces gets a blank name, a logo slot that never shows the default image, and a tap that tries to open a blank page. Stray spaces around real values are also passed on untouched. Such blank fields should behave exactly like missing ones, full-width spaces included, and white space around the name and both addresses should be ignored, so every cell shows something sensible.

The cell binding makes three decisions about a shop: what name to show, whether to use the logo or the default image, and whether a tap opens anything. All three rest on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding a single space has length one, so each of these tests takes it for real content. For the title, the existing comment even says that one made only of spaces is shown as it is.

The logo is where this hurts most. With a picture URL of one space, the present code calls `loadImage` with that space, makes `vipIconIv` visible and sets `defaultIv` to GONE. No picture can come from such an address, so the cell probably stays on the small placeholder, while the default image meant for shops without a logo is hidden. The tap has the same flaw: a content URL of one space passes the check and goes to `UIHelper.forwardWeb`, which probably opens an empty or failing page.

Padding around real values has the same cause. A title with a leading space is drawn slightly off, and a URL with a trailing line break reaches the loader or the web screen with that break attached. Whether those cope with it is something I would have to check, but the cell has no reason to pass it on. So I want a single rule for all three fields: drop the white space at both ends, then ask whether anything is left.

The obvious tool is `String.trim`, yet it only removes characters up to the ordinary space. The ideographic space U+3000, which is easily typed with a Chinese keyboard, survives it, and so does the no-break space U+00A0. A title of two ideographic spaces would still leave the name blank in effect while counting as present. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, whereas `Character.isSpaceChar` includes U+00A0 but not tabs. Accepting either gives the set I want, so I write a small private helper, `trimmed`, with two index loops. It also turns null into an empty string, which keeps null and blank on one path.

With that in place the title no longer needs a branch. Today it sets either the title or an empty string; `trimmed` already yields an empty string for a missing title, so one `setText` call does both jobs. That call must stay unconditional, because a reused cell would otherwise keep the name of the shop it showed before. For the logo I hold the trimmed URL in a local variable, so the value that is tested is also the value that is loaded. The visibility swap itself is right and keeps its shape.

For the tap I do the trimming inside `onClick` and not while binding. The present listener reads `getContent_url` from the shop at the moment of the tap, and I see no reason to change when that happens. The tracing calls at the start and end of the handler still run whether or not there is an address, so a tap on a shop without a usable link is recorded as before and simply opens nothing.

Take a shop with a title of two U+3000 characters, a picture URL of one space and a content URL of one space. Under the present lines the name is set to the two wide spaces, the loader receives a space, the default image is hidden, and a tap calls `forwardWeb` with a space. Under the new lines the name becomes an empty string, nothing is loaded, the default image is visible and the tap opens nothing. A title of a space, "Oak House" and another space is set today with both spaces, and will be set as "Oak House", the inner space untouched.

Only the ends are touched, so a space in the middle of an address is passed on as it stands; repairing malformed addresses is not this adapter's business. Values without surrounding white space come out with the same characters, and ordinary shops look and behave as they do now. `MallFragmentPresenter` builds the adapter from a context and a shop list, and nothing about that needs to change.

A test should bind one cell first to a shop with a logo and then to one whose picture URL is blank, and check that `iv_default` is visible and `sv_vip_icon` is gone. It should cover null, the empty string, ordinary spaces, U+3000 and U+00A0 for each field, plus a padded title and a padded URL whose inner characters survive. For the tap, it should confirm that a blank content URL never reaches `forwardWeb`. The comments that describe the old emptiness rule have to change too, since the remark about titles made of spaces would become false.

@@ -1,6 +1,7 @@
 /*
  * Binds member shops into cells that show a name and either the shop's logo or a fixed default
- * image. A tap opens the shop's content URL through UIHelper.forwardWeb.
+ * image. A tap opens the shop's content URL through UIHelper.forwardWeb. White space around the
+ * name and the two URLs is dropped first, so a field made only of white space counts as missing.
  */
 package com.selnerel.jiabasha.component.menu.tab_mall.adapter;
 
@@ -36,18 +37,14 @@
         ImageView defaultIv = ViewHolder.get(convertView, R.id.iv_default);
         ImageView vipIconIv = ViewHolder.get(convertView, R.id.sv_vip_icon);
         final MallVo mallVo = list.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either clears the name. Unlike the
-        // category adapter, a title made only of spaces is shown as it is.
-        if (!TextUtils.isEmpty(mallVo.getContent_title())) {
-            vipNameTv.setText(mallVo.getContent_title());
-        } else {
-            vipNameTv.setText("");
-        }
+        // A missing or blank title gives "", which clears the name a reused cell showed before.
+        vipNameTv.setText(trimmed(mallVo.getContent_title()));
         // The logo and the default image swap with GONE, so only one of them fills the slot. A
-        // non-empty URL loads the logo with a small placeholder, and otherwise only the default
-        // image shows.
-        if (!TextUtils.isEmpty(mallVo.getContent_pic_url())) {
-            ImageLoadManager.getInstance().loadImage(context, mallVo.getContent_pic_url(), vipIconIv,
+        // URL that is not blank loads the logo with a small placeholder, and otherwise only the
+        // default image shows.
+        String picUrl = trimmed(mallVo.getContent_pic_url());
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoadManager.getInstance().loadImage(context, picUrl, vipIconIv,
                     R.drawable.image_default_small);
             vipIconIv.setVisibility(View.VISIBLE);
             defaultIv.setVisibility(View.GONE);
@@ -61,9 +58,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // An empty or null content URL makes the tap do nothing beyond the tracing calls.
-                if (!TextUtils.isEmpty(mallVo.getContent_url())) {
-                    UIHelper.forwardWeb(context, mallVo.getContent_url());
+                // A missing or blank content URL makes the tap do nothing beyond the tracing calls.
+                String contentUrl = trimmed(mallVo.getContent_url());
+                if (!TextUtils.isEmpty(contentUrl)) {
+                    UIHelper.forwardWeb(context, contentUrl);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -71,4 +69,26 @@
         return convertView;
     }
 
+    // Returns the value without the white space at both ends, or "" for null. String.trim would
+    // leave the full-width space U+3000 and the no-break space U+00A0 in place.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out U+00A0 and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
